On the open course detail page the countdown reaches 00:00:00 up to a second before the course starts, and the automatic reload goes out at that early moment. The answer can still describe a course that has not begun, and no second reload follows, so the page can stay on its pre-start state while the class is live. A page filled during the last second never reloads at all. The countdown should show zero and reload only once the start time has arrived, with a started second counting as a full one, and every course still ahead when bound should get that reload.

The countdown's whole purpose is to carry the page from "not started" to "live" without the user doing anything. refreshCountdown computes the time left, draws it, and, for a course that was upcoming at bind time, asks the presenter to load the course again once the time is up. So the moment at which it decides that time is up matters more than the digits do, and that moment is currently wrong.

The cause is the truncating division. remainingSeconds is the millisecond difference divided by 1000, so any remainder from 1 to 999 ms becomes 0 and is treated as finished. The reload therefore leaves before the start instant on the ServerTime clock. A server asked at that point probably still answers that the course has not begun, because by its own clock it has not.

What turns an early request into a stuck page is the second half of the logic in bindCourseInfo. When the answer arrives, isUpcoming is recomputed as startTimeMillis being more than 1000 ms ahead of now. Inside the last second that is false, so the new countdown ends at once and asks for nothing more. The page then keeps whatever the early answer said until something else loads the course.

Concrete numbers help. Suppose a tick runs with 1999 ms left. Today it shows 1 and waits a second. The next tick sees about 999 ms, computes 0, and reloads. If the answer comes 200 ms later, about 799 ms remain, 799 is not more than 1000, isUpcoming is false, and that was the last automatic reload. With rounding up, 1999 ms gives 2998 / 1000 = 2 and a wait of 999 ms; at 1000 ms it gives 1 and a wait of 1000 ms; at 0 ms it gives 999 / 1000 = 0, and the reload goes out at the start itself.

The second case is a page bound with 600 ms to go. Today remainingSeconds is 0 and isUpcoming is false, so the page shows zeros and never reloads, although the course begins moments later. Under the new rules the cell shows 1, isUpcoming is true, the follow-up runs 600 ms later, and the page reloads then.

The margin and the truncation have to change together. The margin probably exists because an early reload would otherwise rebind a course that is still slightly ahead, hit zero immediately and reload in a tight loop. Once zero means the start has really been reached, a rebind after it finds startTimeMillis no longer greater than the current time, and isUpcoming is false by a plain comparison. Dropping the margin alone would bring that loop in; rounding up alone would still leave a page bound in the last second without its reload.

I also want the wait between ticks to follow the clock. If I kept a fixed second, a page bound with 2500 ms left would tick at 1500, 500 and then -500 ms, so the reload would come half a second late and the digits would change at an arbitrary phase. Waiting remainingMillis - (remainingSeconds - 1) * 1000 aims at the next whole second: for 2500 ms that is 500 ms, then 1000 and 1000. The value always lies between 1 and 1000, so it can be neither zero nor negative. It also absorbs small timer delays, since each tick measures again. runDelayed already takes a TimeUnit and a long, so passing milliseconds needs no new helper.

I considered simply delaying the reload by a second, or asking again whenever the answer still says "not started". The first hides the early zero instead of correcting it and does nothing for a page bound in the last second. The second could keep polling for as long as a teacher is late, which is a different behaviour with its own cost. Correcting the boundary is smaller and matches what the fields already claim to mean. It does not cover a server whose clock lags ServerTime; whether that gap matters would still have to be checked.

At the edges, a start in the past stays finished: -1 ms gives 998 / 1000 = 0 and -5000 ms gives -4, and both are at or below zero. If a timer fires a millisecond early, 1 ms left shows 1 for one more very short wait rather than ending too soon. The start may also pass between the isUpcoming assignment and the reading inside refreshCountdown; that gives one immediate reload, which is right because the course has just started. The visible difference is that partial seconds now round up, so 2500 ms shows 3 where it showed 2.

A test with a controllable ServerTime should pin the boundary: no reload at 999 ms or 1 ms left, exactly one at 0, and none when the course had started before it was bound. It should also bind at 600 ms and expect a reload once the start passes. Callers start this screen with the course as a JSON extra and wait for a result, and nothing in that exchange is involved. The comments describing a one-second tick and a one-second margin would become false, so I bring them into line.

@@ -5,8 +5,8 @@
  * presenter to load its info each time the screen returns. bindCourseInfo, updateSubscribeState,
  * setOpenClass and the show and hide methods fill the views. Clicks, sharing and the countdown
  * then read the shared fields openClass, pastCourses, replayEnabled, startTimeMillis and
- * isUpcoming. The countdown reschedules itself every second until it reaches zero, and it is
- * disposed on back and in onDestroy.
+ * isUpcoming. The countdown reschedules itself for every whole second left until the start time
+ * is reached, when an upcoming course is loaded again. It is disposed on back and in onDestroy.
  */
 package com.evdanix.opencourse.info;
 
@@ -150,12 +150,12 @@
      */
     private long startTimeMillis;
     /**
-     * Handle of the pending one-second tick. It is disposed on back and in onDestroy, so no tick
-     * runs after the screen is gone.
+     * Handle of the pending countdown tick, due at most one second after it was scheduled. It is
+     * disposed on back and in onDestroy.
      */
     private Disposable countdownDisposable;
     /**
-     * True only when, at bind time, the start was more than one second ahead. It decides whether
+     * True when, at bind time, the start was still ahead, by however little. It decides whether
      * reaching zero triggers a reload.
      */
     private boolean isUpcoming;
@@ -181,16 +181,19 @@
     private ProgressDialog shareLoadingDialog;
 
     /**
-     * Renders the time left as hours, minutes and seconds and, while time remains, schedules
-     * itself again one second later. Once time is up it writes 00 into all three cells and stops
+     * Renders the time left as hours, minutes and seconds, counting a started second as a full
+     * one. While time remains, it schedules itself again for the moment the shown second runs
+     * out. Once the start time is reached it writes 00 into all three cells and stops
      * rescheduling. If the course was upcoming at bind time, it also asks the presenter to reload
-     * the course info.
+     * the course info, which therefore never happens before the start.
      */
     private void refreshCountdown() {
 
-        // Integer division truncates toward zero, so 999 ms left becomes 0 and the zero branch
-        // runs. A start already in the past gives a negative value, which lands there too.
-        long remainingSeconds = (startTimeMillis - ServerTime.getCurrentTime()) / 1000;
+        long remainingMillis = startTimeMillis - ServerTime.getCurrentTime();
+        // Rounded up, so 1 ms left still counts as 1 second and the zero branch runs only once
+        // the start is reached. A start already in the past gives zero or a negative value, which
+        // lands there too.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
         // The width is reset first, so a cell widened for three-digit hours shrinks back once the
         // count drops to 99 hours or less.
         oci_tv_time_hh.getLayoutParams().width = CommonUtils2.dp2px(27);
@@ -229,16 +232,21 @@
             oci_tv_time_mm.setText((minutes <= 9 ? "0" : "") + minutes);
             oci_tv_time_ss.setText((seconds <= 9 ? "0" : "") + seconds);
 
-            // Each tick schedules exactly one follow-up tick one second later, and only the newest
-            // handle is kept in countdownDisposable. If refreshCountdown is called again while a
-            // chain is running, for example by another bindCourseInfo from onResume, the earlier
-            // chain is disposed first, so only one chain keeps ticking.
+            // Time until the shown second runs out, from 1 to 1000 ms. For example, 2500 ms left
+            // shows 3 and waits 500 ms, so later ticks fall on whole seconds and the last one
+            // falls on the start itself.
+            long delayMillis = remainingMillis - (remainingSeconds - 1) * 1000;
+
+            // Each tick schedules exactly one follow-up tick, and only the newest handle is kept
+            // in countdownDisposable. If refreshCountdown is called again while a chain is
+            // running, for example by another bindCourseInfo from onResume, the earlier chain is
+            // disposed first, so only one chain keeps ticking.
             if (countdownDisposable != null) {
                 countdownDisposable.dispose();
             }
             // The first lambda stores the handle it receives in countdownDisposable. The dispose
             // above, onBackPressed and onDestroy all act on that stored handle.
-            BindingClickHelper.runDelayed(TimeUnit.SECONDS, 1L,
+            BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS, delayMillis,
                     disposable -> countdownDisposable = disposable,
                     tick -> refreshCountdown());
         }
@@ -799,9 +807,10 @@
         // example, a start time worth 70200 seconds adds 70,200,000 ms.
         startTimeMillis = openCourseInfoEntity.getCourseLiveNew().getStartDate()
                 + (DateUtils.timeToSeconds(openCourseInfoEntity.getCourseLiveNew().getStartTime()) * 1000);
-        // Because of the one-second margin, a start less than a second away counts as not
-        // upcoming, so its countdown reaching zero causes no reload.
-        isUpcoming = startTimeMillis > ServerTime.getCurrentTime() + 1000L;
+        // Any start still ahead counts as upcoming, even one less than a second away. No margin
+        // is needed against repeated reloads: the countdown reloads only once the start is
+        // reached, and the course bound from that response is then no longer upcoming.
+        isUpcoming = startTimeMillis > ServerTime.getCurrentTime();
         // Runs after startTimeMillis and isUpcoming are set, since refreshCountdown reads both.
         refreshCountdown();
 
